When new limits arrive, the limits table is cleared before its replacement is ready. If the header or row layout lacks one of its required text views, the user is left with an empty or half-filled table, although valid limits were on screen a moment earlier. A failed refresh should leave the table exactly as it was, while still reporting the same error for the missing view. The header and the limit rows should also be filled by the same logic instead of two deeply nested copies that can drift apart. Successful refreshes must look the same as today.

The branch for kind 7 receives a LimitsUiState.CurrentLimits and rebuilds the table of the target fragment. At present it calls removeAllViews() on limitsTableLayout first, then inflates the header, looks up four text views in it, fills them and adds the header. After that it does the same for each entry in state.rows, adding each row as soon as it is filled.

The order of those steps is the cause of the problem. The destructive step comes before every step that can fail: inflating, finding the required children, casting them to TextView, casting the root to TableRow and reading the state. Once removeAllViews() has run, nothing brings the old rows back, so any exception leaves the table in whatever state the branch had reached.

One example is a header layout without R.id.type, arriving while the table holds a header and three rows. Under the present lines those four children are removed, tvValue is found, tvType is null, and the branch throws a NullPointerException that names the type resource. The table then has no children. Under the new lines the same exception with the same message is thrown from the header lookup, but removeAllViews() has not been reached, so the four children are still there.

A second example is a valid header combined with a row layout that lacks R.id.pending, and a state with two entries. Today the header is added, the first row fails its fourth lookup, and the table ends up as a header with nothing below it. That is arguably worse than an empty table, because it reads as if the user had no limits. With the new order the table keeps its previous rows, and the exception still names the pending resource.

The fix is to separate building from showing. The branch collects finished TableRow objects in a local list, header first and then one per entry in state.rows. Only when the list is complete does it clear the table and add the rows in list order. The remaining calls, removeAllViews() and addView(), work on rows that are already checked and filled, and a freshly inflated row has no parent that could make addView() refuse it.

I considered keeping the present structure and restoring the old children in a catch block. That would mean copying the child list, removing whatever had been added so far and re-adding the old views, which is more work on the failure path and more ways to get it wrong. Building first needs no recovery at all. Its only cost is that the old and new rows exist together for a short time, and for a table of limits that is probably a handful of views.

Another option is to check the layouts once up front and then fill the table as now. That catches a missing view but not a failure while reading the entries, and it adds a third list of required ids to keep in step. Completing all the rows before touching the table covers both kinds of failure with one rule.

The second half of the work is the duplication. The header and the rows go through the same four lookups, the same four text assignments and the same error message, each written as a pyramid of nested null checks with a variable for the missing id. The row copy even relies on a continue to jump over its own throw. If I only moved removeAllViews(), both pyramids would stay, and the next column change would have to be made twice.

So I put the shared work into a private function, inflateLimitsRow, which takes the layout id and the four texts and returns the finished TableRow. A smaller function, requireTextView, does one lookup and throws if the view is absent. The texts are passed as nullable CharSequence values rather than as an entry object, because the header and the entries may well have different types, and CharSequence is what a TextView takes anyway.

The order of the lookups matters when more than one view is missing, because the message names only the first. The present order is value, type, remaining, pending, and the new function keeps it. For a layout without both type and pending, the message therefore names type both before and after the change. The exception type and the "Missing required view with ID: " prefix also stay, in case anything matches on them. A child of the wrong class still causes a ClassCastException at its lookup, and the root is still cast to TableRow only after all four lookups have succeeded.

One thing in these lines looks odd. The remaining text goes into the view with id pending, and the pending text goes into the view with id remaining. The header and the rows do this alike, so each column heading still sits above its matching values. It may be deliberate, or the ids may simply be named the wrong way round in the layouts, and that has to be checked there. Swapping them here would change what users see, so I keep the pairing and say so in a comment, so that nobody corrects it by accident in passing.

For callers nothing changes in how the handler is used. StakeAndObbeVikTableFragment passes UiActionHandler(this, 7)::invoke as the observer of its current limits, and the constructor, the kind number and the Unit result all remain. The exception is still thrown out of invoke rather than swallowed, because a missing required view is a programming error that should stay loud. Whether the screen survives that exception depends on the observing code, which is worth checking, but the handler itself no longer damages the table before throwing.

There are a few edge cases. An empty state.rows gives a table with only the header, as now, and the row layout is never inflated in that case. If the very first refresh fails, whatever the layout itself placed in the table stays, where today it would be cleared. Repeated refreshes do not accumulate rows, because removeAllViews() still runs before the new ones are added. The opening comment of the class mentions that kind 7 can throw, so it should now also say what happens to the table then.

A test should first pin down the success path: after a state with three entries and then one with a single entry, the table has two children, with the header first and the texts in the same views as today. The failure path can be driven without a broken layout by a state whose rows throw while the second entry is being read, provided the type of rows allows such a fake. Today that leaves the new header and one new row in the table, whereas it should leave the previous children, compared by identity. A separate case with a layout that lacks a required view should check the exception type and the resource name in its message.

@@ -4,8 +4,9 @@
  * limits toggle, matching placed bets by id, registration step navigation, closing an activity,
  * rate-app reporting, row clicks, filling the limits table, quick deposit visibility, placed bet
  * updates, the search empty state, paging, net deposit state and cashier menu selection. A target
- * or p1 of the wrong type throws ClassCastException. Kinds 1 and 2 return a Boolean, kind 7 can
- * throw NullPointerException, and the rest return Unit.
+ * or p1 of the wrong type throws ClassCastException. Kinds 1 and 2 return a Boolean, and the rest
+ * return Unit. Kind 7 throws NullPointerException when a row layout lacks a required view, and the
+ * limits table then keeps the rows it had.
  */
 package app.clicks
 
@@ -176,81 +177,40 @@
             }
             7 -> {
                 val state = p1 as LimitsUiState.CurrentLimits
-                // Rebuilds the limits table from scratch: the old rows are removed, then a header
-                // and one row per entry in state.rows are inflated and added in that order.
+                // Rebuilds the limits table from scratch. The header and one row per entry in
+                // state.rows are all inflated and filled before the table is touched, so an
+                // exception on the way leaves the table with the rows it had.
                 val limitsTableLayout = (target as StakeAndObbeVikTableFragment).binding.tableLayout
                 val layoutInflater = LayoutInflater.from(limitsTableLayout.context)
+                val tableRows = mutableListOf<TableRow>()
+                tableRows.add(
+                    inflateLimitsRow(
+                        layoutInflater,
+                        R.layout.limits_table_row_header,
+                        description = state.header.description,
+                        amount = state.header.amount,
+                        remaining = state.header.remaining,
+                        pending = state.header.pending,
+                    )
+                )
+                for (row in state.rows) {
+                    tableRows.add(
+                        inflateLimitsRow(
+                            layoutInflater,
+                            R.layout.limits_table_row,
+                            description = row.description,
+                            amount = row.amount,
+                            remaining = row.remaining,
+                            pending = row.pending,
+                        )
+                    )
+                }
+                // Every row is ready, so the old ones can go. The header is first in the list.
                 limitsTableLayout.removeAllViews()
-                val viewHeader = layoutInflater.inflate(R.layout.limits_table_row_header, null, false)
-                val missingId: Int
-                // Required child views are looked up in the order value, type, remaining, pending.
-                // The first one that is absent ends the branch with a NullPointerException naming
-                // its resource, and the table is left cleared.
-                val tvValue = ViewBindings.findChildViewById<View>(viewHeader, R.id.value) as TextView?
-                if (tvValue != null) {
-                    val tvType = ViewBindings.findChildViewById<View>(viewHeader, R.id.type) as TextView?
-                    if (tvType != null) {
-                        val tvRemaining = ViewBindings.findChildViewById<View>(viewHeader, R.id.remaining) as TextView?
-                        if (tvRemaining != null) {
-                            val tvPending = ViewBindings.findChildViewById<View>(viewHeader, R.id.pending) as TextView?
-                            if (tvPending != null) {
-                                val tableRowHeader = viewHeader as TableRow
-                                tvType.text = state.header.description
-                                tvValue.text = state.header.amount
-                                tvPending.text = state.header.remaining
-                                tvRemaining.text = state.header.pending
-                                limitsTableLayout.addView(tableRowHeader)
-                                // Each row uses the same lookup order. A row that lacks a view
-                                // throws after the header and earlier rows have already been
-                                // added, so the table is left partly filled.
-                                for (row in state.rows) {
-                                    val viewRow = layoutInflater.inflate(R.layout.limits_table_row, null, false)
-                                    val rowMissingId: Int
-                                    val tvValueRow = ViewBindings.findChildViewById<View>(viewRow, R.id.value) as TextView?
-                                    if (tvValueRow != null) {
-                                        val tvTypeRow = ViewBindings.findChildViewById<View>(viewRow, R.id.type) as TextView?
-                                        if (tvTypeRow != null) {
-                                            val tvRemainingRow = ViewBindings.findChildViewById<View>(viewRow, R.id.remaining) as TextView?
-                                            if (tvRemainingRow != null) {
-                                                val tvPendingRow = ViewBindings.findChildViewById<View>(viewRow, R.id.pending) as TextView?
-                                                if (tvPendingRow != null) {
-                                                    val tableRow = viewRow as TableRow
-                                                    tvTypeRow.text = row.description
-                                                    tvValueRow.text = row.amount
-                                                    tvPendingRow.text = row.remaining
-                                                    tvRemainingRow.text = row.pending
-                                                    limitsTableLayout.addView(tableRow)
-                                                    // continue skips the throw below, which is reached
-                                                    // only when a lookup failed.
-                                                    continue
-                                                }
-                                                rowMissingId = R.id.pending
-                                            } else {
-                                                rowMissingId = R.id.remaining
-                                            }
-                                        } else {
-                                            rowMissingId = R.id.type
-                                        }
-                                    } else {
-                                        rowMissingId = R.id.value
-                                    }
-                                    val resourceName = viewRow.resources.getResourceName(rowMissingId)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
-                                }
-                                return Unit
-                            }
-                            missingId = R.id.pending
-                        } else {
-                            missingId = R.id.remaining
-                        }
-                    } else {
-                        missingId = R.id.type
-                    }
-                } else {
-                    missingId = R.id.value
-                }
-                val resourceName1 = viewHeader.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName1")
+                for (tableRow in tableRows) {
+                    limitsTableLayout.addView(tableRow)
+                }
+                return Unit
             }
             8 -> {
                 // The action value is not read. Each call records a placeBet action through
@@ -334,4 +294,40 @@
             }
         }
     }
+
+    // Inflates one row of the limits table, header or entry, and fills its four text views. The
+    // row is returned without being attached to any parent.
+    private fun inflateLimitsRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        description: CharSequence?,
+        amount: CharSequence?,
+        remaining: CharSequence?,
+        pending: CharSequence?,
+    ): TableRow {
+        val view = layoutInflater.inflate(layoutId, null, false)
+        // The lookup order decides which view the exception names when several are absent.
+        val tvValue = requireTextView(view, R.id.value)
+        val tvType = requireTextView(view, R.id.type)
+        val tvRemaining = requireTextView(view, R.id.remaining)
+        val tvPending = requireTextView(view, R.id.pending)
+        val tableRow = view as TableRow
+        tvType.text = description
+        tvValue.text = amount
+        // The remaining text goes to the view with id pending and the pending text to the view
+        // with id remaining. The header and the entries share this pairing, so the columns match.
+        tvPending.text = remaining
+        tvRemaining.text = pending
+        return tableRow
+    }
+
+    // Finds a required text view below root, or throws a NullPointerException naming its resource.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return textView
+    }
 }
